Skins drawn at a higher resolution than 64x64, such as 128x128 or 256x256, come out wrong. Cutting faces for the 3D preview takes the small 64-pixel rectangles from the top-left corner of the big texture, so for a 128x128 skin the head front is read from an empty corner. Converting a legacy HD skin (for example 128x64) still produces a 64x64 texture built from the wrong pixels.

Both operations should work at any whole multiple of the 64-pixel layout, keeping the full detail. Ordinary 64x64 and 64x32 skins must behave exactly as they do now.

Every coordinate in this class is written for a 64-pixel-wide skin. `getPartRegions` returns fixed {x, y, width, height} rectangles such as {8, 8, 8, 8} for `SKIN_HEAD_FRONT`, and `getPartRegionsClassic` does the same for the 64x32 layout. `cutSkinParts` passes those numbers straight to `Bitmap.createBitmap(source, ...)`. `composeTexture` creates a `Bitmap.createBitmap(64, 64, ...)` canvas and draws into it at the fixed destination points. Nothing looks at the size of `source`.

HD skins use the same layout with every pixel replaced by a 2x2, 4x4 or larger block. For a 128x128 skin, today's `SKIN_HEAD_FRONT` rectangle {8, 8, 8, 8} covers x 8..16, y 8..16. At scale 2 that falls inside the top-left 16x16 block, which the layout leaves unused. The preview therefore shows a transparent head front, and every other face is just as far off. The real head front at that size is {16, 16, 16, 16}. For an Alex skin, `SKIN_ARM_R_BACK` is {51, 20, 3, 12} at scale 1 and should be {102, 40, 6, 24} at scale 2. This follows directly from the offsets, because the Alex shift of -1 is also one layout pixel and scales with everything else.

The scale can be derived from the texture itself. Both layouts are 64 layout pixels wide, the modern one 64 tall and the legacy one 32 tall, so width divided by 64 is the factor in both cases. I want this as a small public helper, `getSkinScale(Bitmap)`, because callers that build their own geometry will probably need the same number. It truncates and never returns less than 1. A 64-wide skin gives 1, 128 gives 2, and anything narrower than 64 or not a clean multiple falls back to the truncated value. For the narrow case that is 1, so those sources keep exactly today's rectangles.

Scaling should happen on the region tables, not by resampling the bitmap. Scaling a 128x128 skin down to 64x64 and cutting as today would be simpler, but it throws away the detail that is the reason HD skins exist. Scaling the skin up is pointless. Multiplying every number of every rectangle by an integer keeps the geometry exact, because the layout is a pure integer grid. It also keeps the Alex offsets consistent without special cases.

The two existing table methods must keep their signatures and results, because the renderer and the tests call `getPartRegions(model)` indirectly and expect 64-layout values. So I add overloads `getPartRegions(String, int)` and `getPartRegionsClassic(String, int)` that build the unscaled table and pass it through a private `scaleRegions` helper. That helper copies each entry through `scaleRegion`, which multiplies x, y, width and height. A scale below 1 is a programming error, so it throws `IllegalArgumentException` rather than quietly producing empty or negative rectangles. At scale 1 both helpers return their input unchanged, so the unscaled path allocates nothing new.

In `cutSkinParts` the order of checks matters. Today `getPartRegions(model)` runs first, so a null model throws, and only then does a null `part` return null. `source` is not touched before the loop. If I computed the scale first, a null `source` with a null `part` would start throwing instead of returning null. So the unscaled table is still built first, the null check stays where it is, and the scale is read only after it. Each face's rectangle is then scaled with `scaleRegion` as it is looked up.

A prefix with no matching keys still ends in a `NullPointerException`. At scale 1 `scaleRegion` hands back the null and indexing it throws, as today. At higher scales reading the null region's length throws first. The javadoc's remark about that stays true.

The fallback branch in `cutSkinParts` needs no change of its own. It builds a transparent bitmap of `texturePoints[2]` by `texturePoints[3]`, and since those are now the scaled values, an out-of-range HD face yields a blank face of the right HD size rather than a tiny one. The `BOTTOM` flip works on whatever size it receives.

`composeTexture` gets the same treatment. The scale comes from the legacy source, the output becomes `BASE_SIZE * scale` on each side, and both the classic source table and the destination table are requested at that scale. A 64x32 source still gives exactly the 64x64 result it gives now. A 128x64 source gives a 128x128 texture with every region in the right place, and the left-limb mirroring still acts on whole faces. The `TRANSFORM` log line now prints the scaled destination points, which is what actually gets drawn.

I introduce `BASE_SIZE = 64` as a public constant next to `faces`, so the 64 stops being a bare literal in three places and callers can reason about the layout edge. It is public because it describes the format rather than an implementation detail. It is a new name, so nothing existing depends on it.

The inline comment in `composeTexture` says the classic regions reach at most x = 64 and y = 32, so a 64x32 source is enough. After the change that holds only at scale 1. The general statement is that the scaled regions reach 64 times the scale across and 32 times the scale down, and it has to be reworded to say so. One behaviour does shift for a malformed input. A 128x32 image, which is not a valid skin at any scale, used to be read as if it were 64x32. Now it gets scale 2 and the body and limb regions run past its height, so `createBitmap` throws. I think that is acceptable and more honest than silently using the wrong half, and the comment will say the source must be at least that tall.

The class javadoc comments need matching updates. `cutSkinParts` should state that rectangles follow `getSkinScale(source)`. `composeTexture` should no longer say it converts only 64x32 into 64x64, and it should explain the output size. The one-argument `getPartRegions` and `getPartRegionsClassic` docs remain correct, since they still describe the 64-pixel tables.

For tests, the existing cases with "STEVE" and "ALEX" at 64x64 and the 64x32 `composeTexture` case must pass unchanged. That proves scale 1 is untouched. New cases should pin down several things. A 128x128 skin should give 16x16 head faces cut from (16, 16). An Alex right arm back face at scale 2 should be 6x24. `composeTexture` of a 128x64 image should return 128x128, with a known pixel landing at twice its 64-layout position. `getSkinScale` should return 1 for a 32-wide bitmap and 2 for a 191-wide one. `getPartRegions(model, 0)` should throw `IllegalArgumentException`.

Finally, callers that take bitmaps from `cutSkinParts` and map them onto a cube probably use the bitmap's own width and height rather than assuming 8x8. If the renderer hard-codes texel sizes, that still has to be checked, but it is outside this class. The data coming out of here will be correct either way.

@@ -21,6 +21,11 @@
      * kept.
      */
     private static String[] faces = new String[]{"TOP", "RIGHT", "FRONT", "LEFT", "BACK", "BOTTOM"};
+    /**
+     * Width in pixels of a standard-resolution skin. All region tables are written for this width;
+     * higher-resolution skins are treated as whole multiples of it.
+     */
+    public static final int BASE_SIZE = 64;
     private static SkinTextures instance = new SkinTextures();
 
     private SkinTextures() {
@@ -63,8 +68,9 @@
     /**
      * Returns the six faces of one part, keyed by face name only, such as "TOP" or "FRONT", not by
      * the full region key. part is a key prefix such as "SKIN_HEAD". With overlay set, the
-     * second-layer rectangles are used. A prefix with no matching keys leaves texturePoints null
-     * and throws.
+     * second-layer rectangles are used. Rectangles are multiplied by getSkinScale(source), so a
+     * 128x128 skin gives 16x16 head faces cut from the matching places instead of the top-left
+     * corner. A prefix with no matching keys leaves texturePoints null and throws.
      */
     public static HashMap<String, Bitmap> cutSkinParts(Bitmap source, String model, String part, boolean overlay) {
         HashMap<String, Bitmap> parts = new HashMap<>();
@@ -72,10 +78,12 @@
         // Checked only after the region table is built, so a null model still throws here even
         // when part is null.
         if (part == null) return null;
+        // Read after the null check, so a null part still returns null without touching source.
+        int scale = getSkinScale(source);
 
         for (String face : faces) {
             String key = part + "_" + face + (overlay ? "_2ND" : "");
-            int[] texturePoints = partRegions.get(key);
+            int[] texturePoints = scaleRegion(partRegions.get(key), scale);
             Bitmap sourceTexture;
             try {
                 sourceTexture = Bitmap.createBitmap(source, texturePoints[0], texturePoints[1], texturePoints[2], texturePoints[3]);
@@ -94,23 +102,27 @@
     }
 
     /**
-     * Converts a legacy 64x32 skin into a 64x64 texture. Each classic region is copied to the
-     * position the 64x64 layout gives for the same key. Every key in getPartRegionsClassic must
-     * also exist in getPartRegions, or destPoints is null. Second-layer body and limb areas get no
-     * pixels and stay transparent.
+     * Converts a legacy skin, twice as wide as it is tall, into a square texture. The output edge
+     * is BASE_SIZE times getSkinScale(source): a 64x32 skin gives 64x64 and a 128x64 skin gives
+     * 128x128. Each classic region is copied to the position the square layout gives for the same
+     * key, both scaled alike. Every key in getPartRegionsClassic must also exist in
+     * getPartRegions, or destPoints is null. Second-layer body and limb areas get no pixels and
+     * stay transparent.
      */
     public static Bitmap composeTexture(Bitmap source, String model) {
-        Bitmap newTexture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        int scale = getSkinScale(source);
+        Bitmap newTexture = Bitmap.createBitmap(BASE_SIZE * scale, BASE_SIZE * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newTexture);
         Paint paint = new Paint();
-        HashMap<String, int[]> sourceRegions = getPartRegionsClassic(model);
-        HashMap<String, int[]> destRegions = getPartRegions(model);
+        HashMap<String, int[]> sourceRegions = getPartRegionsClassic(model, scale);
+        HashMap<String, int[]> destRegions = getPartRegions(model, scale);
 
         for (Map.Entry<String, int[]> part : sourceRegions.entrySet()) {
             String key = part.getKey();
             int[] texturePoints = part.getValue();
-            // Throws if source is smaller than a region. The classic regions reach at most x = 64
-            // and y = 32, so a 64x32 source is enough.
+            // Throws if source is smaller than a region. The scaled classic regions reach at most
+            // x = 64 * scale and y = 32 * scale, so the source must be at least that tall; a
+            // 64x32 source at scale 1 is enough.
             Bitmap sourceTexture = Bitmap.createBitmap(source, texturePoints[0], texturePoints[1], texturePoints[2], texturePoints[3]);
 
             // Left limbs reuse the right-limb pixels, so each face is mirrored to make a left limb
@@ -133,6 +145,17 @@
     public static int dpToPx(int dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * Returns how many texture pixels stand for one pixel of the standard layout, from the width
+     * of source. A 64 px wide skin gives 1 and a 128 px wide skin gives 2. Widths that are not a
+     * whole multiple of BASE_SIZE are truncated, and anything narrower than BASE_SIZE gives 1, so
+     * such sources use the unscaled regions.
+     */
+    public static int getSkinScale(Bitmap source) {
+        int scale = source.getWidth() / BASE_SIZE;
+        return Math.max(scale, 1);
     }
 
     /**
@@ -235,6 +258,16 @@
     }
 
     /**
+     * The same table as getPartRegions(model), with every x, y, width and height multiplied by
+     * scale, for skins drawn at a higher resolution than 64x64. For example, with model "ALEX" and
+     * scale 2, SKIN_ARM_R_BACK becomes {102, 40, 6, 24}. A scale below 1 throws
+     * IllegalArgumentException.
+     */
+    public static HashMap<String, int[]> getPartRegions(String model, int scale) {
+        return scaleRegions(getPartRegions(model), scale);
+    }
+
+    /**
      * Regions in the legacy 64x32 layout, as {x, y, width, height}, keyed by the same names as
      * getPartRegions. It has no left limbs of its own, so every SKIN_ARM_L_* and SKIN_LEG_L_*
      * entry reads the right-limb pixels. The left limbs also swap their LEFT and RIGHT rectangles,
@@ -301,6 +334,45 @@
         return regions;
     }
 
+    /**
+     * The same table as getPartRegionsClassic(model), with every x, y, width and height
+     * multiplied by scale, for legacy skins drawn at a higher resolution than 64x32. A scale
+     * below 1 throws IllegalArgumentException.
+     */
+    public static HashMap<String, int[]> getPartRegionsClassic(String model, int scale) {
+        return scaleRegions(getPartRegionsClassic(model), scale);
+    }
+
+
+    /**
+     * Returns a table with every region multiplied by scale. At scale 1 the given table itself is
+     * returned.
+     */
+    private static HashMap<String, int[]> scaleRegions(HashMap<String, int[]> regions, int scale) {
+        if (scale < 1)
+            throw new IllegalArgumentException("Skin scale must be at least 1, got " + scale);
+        if (scale == 1) return regions;
+
+        HashMap<String, int[]> scaled = new HashMap<>();
+        for (Map.Entry<String, int[]> region : regions.entrySet()) {
+            scaled.put(region.getKey(), scaleRegion(region.getValue(), scale));
+        }
+        return scaled;
+    }
+
+    /**
+     * Multiplies each value of an {x, y, width, height} region by scale. At scale 1 the region
+     * itself is returned, including null.
+     */
+    private static int[] scaleRegion(int[] region, int scale) {
+        if (scale == 1) return region;
+
+        int[] scaled = new int[region.length];
+        for (int i = 0; i < region.length; i++) {
+            scaled[i] = region[i] * scale;
+        }
+        return scaled;
+    }
 
     public enum Direction {
         VERTICAL,
